The plug timer list shows timers in whatever order they arrive, both the cached ones loaded when the screen opens and the fresh list the presenter delivers later. With several timers on one plug it is hard to see what happens when during the day. The order can also change when the refreshed list replaces the cached one. Timers should be listed by the time of day they fire, as the phone's clock shows it. The same order should apply before and after a refresh, and timers with no start or end time should come after the scheduled ones.

Today the activity fills `timerList` in onCreate straight from `Database.getTimers(parentDevice.getMacAddress())` and hands it to the adapter as is. Later, `onTimersChanged` passes the presenter's `timers` list to `adapter.setItems` unchanged. Nothing in this screen orders the timers. The user sees the storage order first and then whatever order the presenter produces, and the two need not match. A plug with a morning, an evening and a night timer can show them in any sequence, and the sequence can change when the spinner stops.

Sorting by the raw stored fields is not enough, because the stored hours are not in the phone's zone. `openTimerDialog` shows this. It creates `onCL` and `offCL` in `App.getTimeZone(App.TimeZoneType.GMT)`, switches them to the ASIAN zone for WIFIPLUGO plugs, sets the stored hour and minute there, and formats them with a `SimpleDateFormat` in `TimeZone.getDefault()`. The hour the user reads is therefore a converted hour, and the conversion can cross midnight. If the GMT zone is UTC and the phone is at UTC+2, a timer stored at 23:30 shows as 01:30 and one stored at 08:00 shows as 10:00. Ordered by stored hour, the 10:00 timer would come first. The user expects 01:30 first, since that is the order their day runs.

So the order has to come from the same conversion the dialog performs. I pull the zone choice out of `openTimerDialog` into one place, `getStoredTimeZone(int deviceType)`, which returns the ASIAN zone for WIFIPLUGO and the GMT zone otherwise. The dialog then builds `onCL` and `offCL` with it. That change does not alter the dialog's behaviour. The calendars start in the same zone as before, only without the intermediate switch. A new `toLocalMinuteOfDay` uses the same zone to set the stored hour and minute on a calendar, copies the instant into a default-zone calendar, and returns hour times 60 plus minute. The list and the dialog then cannot disagree about what time a timer shows.

I leave the write side of the dialog alone. The `onPositive` handler converts back into GMT, or LOCAL for WIFIPLUGO, which is not the same zone the read side uses for WIFIPLUGO. That asymmetry affects what the device stores, and it is not part of ordering the list. Sorting must follow what is displayed, so the helper mirrors the read side only. The comment above `onCL` is reworded to name the helper, and its example stays true.

The ordering rule follows from how the dialog treats unset times. A negative `gethOn()` or `gethOff()` means unset, so `toLocalMinuteOfDay` returns -1 for a negative hour. The primary key is the local start minute. If there is no start, the local end minute is used, so an end-only timer sits at the point in the day when it acts. Timers with neither time use `Integer.MAX_VALUE` and go last. Ties are broken by the end minute, with missing treated as last, and then by label ignoring case, with a null label read as empty. `Collections.sort` is stable, so timers equal on all keys keep their delivered order.

With the UTC/UTC+2 example, suppose A is stored 23:30–00:30, B is stored 08:00–09:00, and C has no start and an end stored at 07:00. Delivered as B, C, A, the list shows B, C, A today. With the new rule the local keys are A = 90, C = 540 (09:00 local, taken from its end) and B = 600, so the list shows A, C, B. A second example: two timers both starting at 10:00 local, one ending 11:00 and one ending 10:30. The 10:30 one comes first because the secondary key decides.

The sort is exposed as `sortTimersByLocalTime(Collection<? extends Timer>, int deviceType)` and returns a new `ArrayList`. Returning a copy matters in `onTimersChanged`. The `timers` argument belongs to the presenter, and sorting it in place would reorder the presenter's own state behind its back. For the cached list, the result goes into `timerList` through `addAll`, as the raw result did before. Taking a `Collection` keeps that call valid whatever collection type `Database.getTimers` hands back, since `addAll` already accepted it.

In `onTimersChanged` I sort before `runOnUiThread`, inside the existing MAC check where `parentDevice` is known to be non-null. I capture the sorted copy for the UI block. Reading `parentDevice` inside the posted block would be riskier, because `onRefreshClick` reassigns `parentDevice` from the database and the lookup could come back null by the time the block runs. The empty-layout check now uses the sorted copy's size, which equals the delivered size. Its comment still holds, and the spinner is still turned off in the same block.

The device type passed in is `parentDevice.getDevicetype()`, not each timer's `getDeviceType()`. The dialog also decides the zone from `parentDevice`, and keeping the same source is what keeps the list and the dialog in agreement. All timers on this screen belong to that one plug anyway.

The lambda comparator calls `toLocalMinuteOfDay` several times per comparison, so each compare builds a few `Calendar` objects. A plug holds only a handful of timers, so this costs nothing noticeable. I prefer it to a key cache, which would add state for no gain. I write the comparator as a plain lambda returning `Integer.compare` results rather than chaining `Comparator.comparingInt`, since those default methods need a newer Android API level than plain `Comparator` and `Collections.sort`.

One edge case is a timer with a non-negative hour and a minute of -1. The lenient `Calendar` turns that into minute 59 of the previous hour. The dialog does exactly the same when it sets `Calendar.MINUTE` from `getMinOn()`, so the list position matches what the dialog would display, and I do not special-case it. Another edge case is a DST change day. The conversion is done for the current date in both the dialog and the helper, so again they agree.

Callers are unaffected. The adapter still receives a list through `setItems`, and `openTimerDialog`, `removeTimer` and `setPlugTimerEnabled` keep their signatures. The adapter hands the same `Timer` objects back from its click handlers, so reordering does not change which timer an action refers to. The `newInstance` contract is untouched.

The imports grow by `java.util.Collection`, `java.util.Collections` and `java.util.Comparator`, all standard library.

A test should fix the default zone and the GMT zone. It should then check that stored 08:00 and 23:30 with a +2 offset come out as 23:30 first. It should check that an end-only timer sorts by its converted end, that a timer with both hours negative ends up last, and that equal start times are ordered by end and then by label. It should also confirm that the list passed to `onTimersChanged` is not reordered.

@@ -59,6 +59,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -170,8 +173,9 @@
         timerList = new ArrayList<>();
 
         // Cached timers fill the list immediately so the screen is not empty while the request
-        // runs.
-        timerList.addAll(Database.getTimers(parentDevice.getMacAddress()));
+        // runs; they are put in the same local clock order the presenter's list is shown in, so
+        // the rows do not jump when the fresh list arrives.
+        timerList.addAll(sortTimersByLocalTime(Database.getTimers(parentDevice.getMacAddress()), parentDevice.getDevicetype()));
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
@@ -215,6 +219,17 @@
     @Override
     public void showLayoutError() {
         layoutError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Zone the device keeps timer hours in when they are read for display: App's GMT zone, or its
+     * ASIAN zone for WIFIPLUGO plugs. Shared by openTimerDialog and the list ordering so both show
+     * the same local time for a timer.
+     */
+    TimeZone getStoredTimeZone(int deviceType) {
+        if (deviceType == DeviceType.WIFIPLUGO.getDeviceTypeId())
+            return App.getTimeZone(App.TimeZoneType.ASIAN);
+        return App.getTimeZone(App.TimeZoneType.GMT);
     }
 
     public void openTimerDialog(Timer timer) {
@@ -251,15 +266,12 @@
         @SuppressLint("SimpleDateFormat") final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         sdf.setTimeZone(TimeZone.getDefault());
 
-        // Stored hours are read in App's GMT zone, or its ASIAN zone for WIFIPLUGO plugs; setting
-        // the hour in that zone and formatting in the default zone converts it, so if that zone is
-        // UTC and the phone is at UTC+2, a stored 8:00 shows as 10:00.
-        final Calendar onCL = Calendar.getInstance(App.getTimeZone(App.TimeZoneType.GMT));
-        final Calendar offCL = Calendar.getInstance(App.getTimeZone(App.TimeZoneType.GMT));
-        if(parentDevice.getDevicetype() == DeviceType.WIFIPLUGO.getDeviceTypeId()) {
-            onCL.setTimeZone(App.getTimeZone(App.TimeZoneType.ASIAN));
-            offCL.setTimeZone(App.getTimeZone(App.TimeZoneType.ASIAN));
-        }
+        // Stored hours are read in the zone getStoredTimeZone picks, App's GMT zone or its ASIAN
+        // zone for WIFIPLUGO plugs; setting the hour in that zone and formatting in the default
+        // zone converts it, so if that zone is UTC and the phone is at UTC+2, a stored 8:00 shows
+        // as 10:00.
+        final Calendar onCL = Calendar.getInstance(getStoredTimeZone(parentDevice.getDevicetype()));
+        final Calendar offCL = Calendar.getInstance(getStoredTimeZone(parentDevice.getDevicetype()));
 
         // Unset times default to one hour from now for start and one hour after start for end: at
         // 14:20 the fields show 15:20 and 16:20.
@@ -559,17 +571,22 @@
 
     /**
      * Lists for other devices are ignored by comparing MAC addresses; the update is posted to the
-     * UI thread, so it may be called from any thread.
+     * UI thread, so it may be called from any thread. Timers are shown in local clock order, see
+     * sortTimersByLocalTime.
      */
     @Override
     public void onTimersChanged(List<Timer> timers, Device device) {
-        if (device != null && parentDevice != null && device.getMacAddress().equals(parentDevice.getMacAddress()))
+        if (device != null && parentDevice != null && device.getMacAddress().equals(parentDevice.getMacAddress())) {
+            // Sorted into a copy here, while parentDevice is known to be set, so the presenter's
+            // own list keeps its order.
+            final ArrayList<Timer> sortedTimers = sortTimersByLocalTime(timers, parentDevice.getDevicetype());
             runOnUiThread(() -> {
-                adapter.setItems(timers);
+                adapter.setItems(sortedTimers);
                 // The empty layout is shown only when the delivered list has no timers.
-                layoutEmpty.setVisibility(timers.size() == 0 ? View.VISIBLE : View.GONE);
+                layoutEmpty.setVisibility(sortedTimers.size() == 0 ? View.VISIBLE : View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
             });
+        }
     }
 
     /**
@@ -627,4 +644,50 @@
             loadingFullscreenDialog.dismiss();
         }
     }
+
+    /**
+     * Minutes after local midnight at which a stored hour and minute fall on the phone's clock,
+     * the same conversion openTimerDialog shows in its fields; a negative hour means unset and
+     * gives -1.
+     */
+    int toLocalMinuteOfDay(int storedHour, int storedMinute, int deviceType) {
+        if (storedHour < 0) return -1;
+        Calendar stored = Calendar.getInstance(getStoredTimeZone(deviceType));
+        stored.set(Calendar.HOUR_OF_DAY, storedHour);
+        stored.set(Calendar.MINUTE, storedMinute);
+        Calendar local = Calendar.getInstance(TimeZone.getDefault());
+        local.setTimeInMillis(stored.getTimeInMillis());
+        return local.get(Calendar.HOUR_OF_DAY) * 60 + local.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Returns a sorted copy of the timers, leaving the given collection untouched. Timers are
+     * ordered by their local start time; a timer without a start goes by its local end time, and
+     * one with neither comes last. Ties are broken by local end time, then by label ignoring case;
+     * timers equal on all of these keep their delivered order.
+     */
+    ArrayList<Timer> sortTimersByLocalTime(Collection<? extends Timer> timers, int deviceType) {
+        ArrayList<Timer> sorted = new ArrayList<>(timers);
+        Comparator<Timer> byLocalTime = (first, second) -> {
+            int firstOn = toLocalMinuteOfDay(first.gethOn(), first.getMinOn(), deviceType);
+            int firstOff = toLocalMinuteOfDay(first.gethOff(), first.getMinOff(), deviceType);
+            int secondOn = toLocalMinuteOfDay(second.gethOn(), second.getMinOn(), deviceType);
+            int secondOff = toLocalMinuteOfDay(second.gethOff(), second.getMinOff(), deviceType);
+
+            int firstKey = firstOn >= 0 ? firstOn : (firstOff >= 0 ? firstOff : Integer.MAX_VALUE);
+            int secondKey = secondOn >= 0 ? secondOn : (secondOff >= 0 ? secondOff : Integer.MAX_VALUE);
+            int result = Integer.compare(firstKey, secondKey);
+            if (result != 0) return result;
+
+            result = Integer.compare(firstOff >= 0 ? firstOff : Integer.MAX_VALUE,
+                    secondOff >= 0 ? secondOff : Integer.MAX_VALUE);
+            if (result != 0) return result;
+
+            String firstLabel = first.getLabel() == null ? "" : first.getLabel();
+            String secondLabel = second.getLabel() == null ? "" : second.getLabel();
+            return firstLabel.compareToIgnoreCase(secondLabel);
+        };
+        Collections.sort(sorted, byLocalTime);
+        return sorted;
+    }
 }
